The shape menu always opens on its first tab, the cartoon shapes, no matter what the user picked last time. Someone shaping both the source and the destination side of an element has to switch back to the same category every time the menu is reopened. The menu should remember the last tab chosen separately for each side during the session and reopen on it. A side that has never been opened should still start on cartoon. The tab set, its order, the gallery button and the image cropping should not change.

Today `attach` inflates a fresh `TabHost` into a local variable and calls `setup()`. It then builds three tab specs with the same four steps each: look up the title string, create the spec with that title as its tag, set the indicator through `EditMenu.createTabIndicator`, and set the content factory. After that it adds the three tabs and hands the host to `adjustForMenu`. Because the host is local and nothing reads the selected tab before the menu goes away, the choice is lost on every `detach`. The next `attach` builds a new host, and its first added tab, cartoon, becomes current.

The menu object itself lives longer than one attach. `SimpleDiyController` creates it once with `new ShapeTabMenu(this)` and reuses that reference. An instance field is therefore enough to carry the choice from one opening to the next. There is nothing to write to disk, and it should stay that way. Storing it would add a setting that saved data would then depend on, and the need is only within one editing session.

The request is per side, and the class already separates the two sides. `cropShape` picks the source mask or the destination mask from the `firstSelected` field. I keep two remembered tags, one for the source side and one for the destination side, and choose between them with the same flag. In `attach` I use the `firstSelected` parameter, which `super.attach` has just received. In the helper that records the choice I read the field, so it stays correct when called from a listener or from `detach`.

The tab tag is the natural key. Each spec is created with `newTabSpec(title)`, so the tag is the localized title. `TabHost` can restore by tag with `setCurrentTabByTag` and report it with `getCurrentTabTag`. Storing an index would also work, but the tag stays right even if tabs are later reordered. A tag that no longer matches, for example after a language change within the same object, finds no tab. `TabHost` ignores it and the menu stays on the first tab, which is a harmless fallback.

I record the choice in two places. An `OnTabChangeListener` catches every switch. `detach` also reads the current tag before clearing the host, which covers the path where the listener never fired. I register the listener only after restoring the remembered tab, so the restore does not report itself. In `detach` I remove the listener and drop the host reference so the old view tree is not kept alive. The existing `finishEditing()` call and `super.detach()` still follow, in the same order.

For that, the host has to become a field, and I move the repeated spec-building into one private helper that takes the title resource and the content factory. That removes the three nearly identical blocks, and the new field is needed anyway. Titles, tags, indicators, factories and the order cartoon, Lol, Xuancai stay as they are. One difference: each tab is now added right after its spec is built, not after all three are built. The first `addTab` therefore creates the cartoon content before the Lol and Xuancai factories are constructed. The factories probably only store their owner, as `ShapeTabXuancaiFactory(ShapeTabMenu owner)` suggests, so the order should not matter. This is worth checking.

An example. The user opens the menu on the source side, switches to Xuancai and closes it. Today, reopening on the source side shows cartoon. With the change, `lastSourceTab` holds the Xuancai title and `setCurrentTabByTag` selects it. If the user then opens the destination side for the first time, `lastDestTab` is still null, no restore happens and the menu shows cartoon, as it does now. If they choose Lol there, later openings of the destination side show Lol while the source side keeps showing Xuancai.

`cropShape` is unaffected. It still sends the source mask path when `firstSelected` is true and the source is masked, the destination path when it is false and the destination is masked, and otherwise no fixed shape, with the same defaults and request code 5. The header comment says that detach only finishes editing before the base detach, which will no longer be true. I rewrite it to say that the menu remembers a tab per side and that detach records it first.

A test should pin down four things. Reattaching on the same side restores the last tab. The two sides are remembered independently. A side never opened starts on the first tab. A switch followed by `detach` without any further event is still remembered. It should also check that the three tabs keep their titles and their order.

@@ -1,9 +1,10 @@
 /*
  * Shape menu for an element with a source side and a destination side. attach builds the cartoon,
  * Lol and Xuancai tabs with a gallery button, and cropShape sends a chosen image to
- * ShapePhotoActivity. Which side's mask is offered depends on the firstSelected flag. Unlike
- * ShapeElementMenu it saves no offset or flags, so detach only finishes editing before the base
- * detach.
+ * ShapePhotoActivity. Which side's mask is offered depends on the firstSelected flag. The menu
+ * remembers the last tab chosen for each side, so reopening it on the same side returns to that
+ * tab. Unlike ShapeElementMenu it saves no offset or flags; detach records the current tab and
+ * finishes editing before the base detach.
  */
 package com.yy.only.activity.menu;
 
@@ -20,6 +21,10 @@
 
 public final class ShapeTabMenu extends LockMenu {
 
+	private TabHost tabHost;
+	private String lastSourceTab;
+	private String lastDestTab;
+
 	public ShapeTabMenu(BaseDiyController activity) {
 		super(activity);
 	}
@@ -28,31 +33,36 @@
 	public void attach(DiyElement element, boolean firstSelected) {
 		super.attach(element, firstSelected);
 		BaseDiyController controller = activity;
-		TabHost tabHost = (TabHost) View.inflate(activity.getActivity(), R.layout.sticky_menu_view_tab_host_layout, null);
+		tabHost = (TabHost) View.inflate(activity.getActivity(), R.layout.sticky_menu_view_tab_host_layout, null);
 		tabHost.setup();
 
 		tabHost.findViewById(R.id.gallery).setOnClickListener(new ShapeTabGalleryClickListener(this));
 
-		TabHost.TabSpec ts = tabHost.newTabSpec(activity.getActivity().getString(R.string.cartoon));
-		ts.setIndicator(EditMenu.createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.cartoon)));
-		ts.setContent(new ShapeTabCartoonFactory(this));
+		addShapeTab(R.string.cartoon, new ShapeTabCartoonFactory(this));
+		addShapeTab(R.string.lol_en, new ShapeTabLolFactory(this));
+		addShapeTab(R.string.xuancai, new ShapeTabXuancaiFactory(this));
 
-		TabHost.TabSpec tsLol = tabHost.newTabSpec(activity.getActivity().getString(R.string.lol_en));
-		tsLol.setIndicator(EditMenu.createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.lol_en)));
-		tsLol.setContent(new ShapeTabLolFactory(this));
-
-		TabHost.TabSpec ts2 = tabHost.newTabSpec(activity.getActivity().getString(R.string.xuancai));
-		ts2.setIndicator(EditMenu.createTabIndicator(activity.getActivity(), activity.getActivity().getString(R.string.xuancai)));
-		ts2.setContent(new ShapeTabXuancaiFactory(this));
-
-		tabHost.addTab(ts);
-		tabHost.addTab(tsLol);
-		tabHost.addTab(ts2);
+		// Reopen on the tab last chosen for this side; an unknown tag leaves the first tab current.
+		String lastTab = firstSelected ? lastSourceTab : lastDestTab;
+		if (lastTab != null) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 		controller.adjustForMenu(tabHost, ScreenUtils.dpToPx(150), 3);
 	}
 
 	@Override
 	public void detach() {
+		if (tabHost != null) {
+			rememberTab(tabHost.getCurrentTabTag());
+			tabHost.setOnTabChangedListener(null);
+			tabHost = null;
+		}
 		activity.finishEditing();
 		super.detach();
 	}
@@ -76,4 +86,23 @@
 		activity.startActivityForResult(5, intent);
 	}
 
+	private void addShapeTab(int titleRes, TabHost.TabContentFactory factory) {
+		String title = activity.getActivity().getString(titleRes);
+		TabHost.TabSpec spec = tabHost.newTabSpec(title);
+		spec.setIndicator(EditMenu.createTabIndicator(activity.getActivity(), title));
+		spec.setContent(factory);
+		tabHost.addTab(spec);
+	}
+
+	private void rememberTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		if (firstSelected) {
+			lastSourceTab = tag;
+		} else {
+			lastDestTab = tag;
+		}
+	}
+
 }
